Updating only the text of the playback notification breaks it. The text-only update builds a bare notification with nothing but the text and the small icon. If it is posted under the shared notification ID, it replaces the media notification, and the title, artwork, session link, tap target and play or pause button all disappear. On Android O and later it can also be built before the channel exists, and then it is not shown at all. A text update should change only the text, and it should always produce a notification that can be posted.

The manager has two ways to build a notification. buildNotification produces the full media notification. It attaches a MediaStyle bound to the session token, sets the track title from the description, uses the timer text as content text, sets the artwork as the large icon, wires the tap intent through createContentIntent, sets a delete intent that sends a pause media-button intent, and adds exactly one action: mPauseAction while the state is STATE_PLAYING, otherwise mPlayAction. updateNotification, by contrast, creates a builder on the same CHANNEL_ID and sets only the content text and the small icon. Its own doc comment says so. It has no style, no actions and no tap intent, and createChannel runs only from buildNotification.

The manager exposes a single fixed NOTIFICATION_ID. The service posts through getNotificationManager().notify and through startForeground with that ID. So any notification this class hands out is meant to land in that one slot, and each post replaces the one before it. A notification from updateNotification posted there wipes out everything buildNotification set up: the user loses the pause button, the session link that lets the system show media controls, the artwork and the way back into the player. A method called "update" should not quietly downgrade the notification it updates.

The second problem is the channel. createChannel is guarded by isAndroidOOrHigher and is invoked only at the top of buildNotification. If updateNotification is the first thing to build a notification on a fresh install, or after the channel has been deleted, CHANNEL_ID does not exist yet on Android O and later. notify then drops the notification because it has no valid channel. startForeground is stricter still and rejects a notification whose channel is missing. Creating the channel is cheap and idempotent, because createChannel looks the channel up first and only creates it when getNotificationChannel returns null.

An example shows the first problem. Say the service calls buildNotification with a playing state, a description titled "Rain", some artwork and the timer text "04:59". The result shows "Rain", "04:59", the artwork and a pause button. If the service then calls updateNotification("04:58") and posts that under NOTIFICATION_ID, the shade shows a notification whose only content is "04:58". It has no title, no button and no MediaStyle, and tapping it does nothing. After the fix, the same call yields "Rain", "04:58", the same artwork and the same pause button, tied to the same session token.

For the fix, the manager needs to remember what the last buildNotification call was given: the PlaybackStateCompat, the session token, the MediaDescriptionCompat and the artwork bitmap. updateNotification can then call buildNotification again with those values and the new text in place of the timer text. Reusing buildNotification directly, instead of copying its builder chain into updateNotification, keeps a single definition of what the media notification looks like. That definition covers the style, the compact-view index, the color, the delete intent, the visibility and the action choice. It also gets the channel creation for free, because buildNotification already calls createChannel on O and later.

I considered caching the built Notification object itself and cloning it with new text. NotificationCompat offers no clean way to rebuild from an existing Notification while keeping the MediaStyle and actions, and the tap intent would then point at whatever cls was current when the original was built. Going through buildNotification again means createContentIntent runs again and targets the current cls. That matches the existing comment that the intent is rebuilt on every call for exactly that reason.

I also considered keeping the cached NotificationCompat.Builder and calling setContentText on it again. Builders are mutable and not meant to be kept across posts, and the cached action would still be whichever one was added first. Storing the four inputs is simpler and makes the rebuild easy to follow.

There remains the case where updateNotification runs before buildNotification has ever run. Then there is nothing to keep. The sensible behaviour is the present one: a plain notification with the text and the small icon. The only difference is that the channel must be created first on Android O and later. I use the same isAndroidOOrHigher guard and the same createChannel call as buildNotification, so the plain notification can actually be posted. I use mLastState as the marker for whether buildNotification has run. buildNotification already dereferences state unconditionally, so any state stored by a build that completes is non-null and the check is reliable.

I do not add a content intent to the plain fallback. createContentIntent builds an Intent from cls. Before any media notification exists, cls may not have been set, since the service sets it right before building. That would turn a harmless text notification into a crash. The fallback stays as bare as it is today, apart from the channel.

The stored values are written at the very top of buildNotification, before anything else happens. So whatever the service last passed in is what an update reuses, even if a later change makes buildNotification return early. When updateNotification delegates, buildNotification stores the same state, token, description and bitmap again. That is harmless, and it means the cached state never drifts from what is on screen. The timer text itself is not stored. Each update supplies its own, and the next full build supplies its own too.

The play or pause choice still depends only on the session state, as the existing comment in buildNotification says. An update uses the last state it was given. If the playback state changes, the service is expected to call buildNotification with the new state, as it does today. The comment about the action depending on the state rather than the timer text stays true, because the update's text only travels through the timerText parameter.

The file's header comment says the channel is created the first time a notification is built. That was only true of buildNotification. I rewrite it to say that updateNotification changes only the text of the last notification built, and that whichever method builds first creates the channel when it is absent. The doc comment on updateNotification describes a bare notification and says createChannel runs only from buildNotification. Both statements become false, so that comment is replaced with one describing the rebuild and the fallback. The CHANNEL_ID comment, which says both methods post on the same channel, stays accurate.

Nothing about the public surface changes. NOTIFICATION_ID, setCls, getCls, getNotificationManager and both build methods keep their names and signatures. buildNotification returns exactly what it returned before for the same arguments, so the service's calls to it and its startForeground and notify posts behave as they do now. Only the result of updateNotification differs: richer when a media notification has already been built, and postable on O and later when none has.

A test should pin down four things. First, after buildNotification with a playing state, updateNotification returns a notification with the new text, the original title, a single action whose title is the pause label, and the session token in its extras. Second, after buildNotification with a paused state, the single action is the play label. Third, with no prior buildNotification, the result has the given text and no actions, and on API 26 and later the channel with CHANNEL_ID exists afterwards. Fourth, calling setCls with a different activity between the build and the update makes the update's content intent target the new class.

@@ -3,8 +3,10 @@
  * session token that shows the track title, a timer text, the artwork and one play or pause
  * button. The buttons and the delete action send media-button intents, which MediaButtonReceiver
  * forwards to the session, so the notification controls playback through the session. setCls must
- * be called before buildNotification, because the tap intent opens that class. On Android O and
- * later the channel is created the first time a notification is built.
+ * be called before buildNotification, because the tap intent opens that class. updateNotification
+ * changes only the text of the last notification built, keeping its title, artwork, session link
+ * and button. On Android O and later the channel is created, when absent, by whichever of the two
+ * builds a notification first.
  */
 package com.belmevik.healingsounds.notifications;
 
@@ -48,6 +50,15 @@
     private final NotificationManager mNotificationManager;
     private Intent openUI;
     private Class<?> cls;
+    /**
+     * What the last call to buildNotification was given, kept so that updateNotification can
+     * rebuild the same media notification with new text. mLastState stays null until
+     * buildNotification has run once.
+     */
+    private PlaybackStateCompat mLastState;
+    private MediaSessionCompat.Token mLastToken;
+    private MediaDescriptionCompat mLastDescription;
+    private Bitmap mLastArtBitmap;
 
     public MediaNotificationManager(MediaService service){
         mMediaService = service;
@@ -99,10 +110,23 @@
         return Build.VERSION.SDK_INT >=Build.VERSION_CODES.O;
     }
     /**
-     * Builds a bare notification with just text and an icon on the shared channel, with no style,
-     * actions or tap intent. createChannel runs only from buildNotification.
+     * Rebuilds the notification last made by buildNotification with the given text in place of
+     * the timer text. Title, artwork, session token, tap intent and the play or pause action are
+     * kept, so posting the result under NOTIFICATION_ID does not strip the media controls. Before
+     * buildNotification has run there is nothing to keep, and a plain notification with the text
+     * and the icon is built instead. Either way the channel exists on Android O and later before
+     * the notification is built, so it can be posted.
      */
     public Notification updateNotification(String text){
+        if (mLastState != null){
+            // buildNotification creates the channel itself and stores the same values again.
+            return buildNotification(mLastState, mLastToken, mLastDescription, mLastArtBitmap, text);
+        }
+
+        if (isAndroidOOrHigher()){
+            createChannel();
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(mMediaService, CHANNEL_ID);
         notificationBuilder.setContentText(text)
@@ -113,6 +137,12 @@
 
     public Notification buildNotification(PlaybackStateCompat state, MediaSessionCompat.Token token, MediaDescriptionCompat description,
                                           Bitmap artBitmap, String timerText){
+
+        // Kept for updateNotification, which rebuilds this notification with other text.
+        mLastState = state;
+        mLastToken = token;
+        mLastDescription = description;
+        mLastArtBitmap = artBitmap;
 
         // The action shown depends on the session state, not on the timer text, which is only
         // displayed.
